Anyone implementing the box plot model has to write three "append at the end of the series" methods whose only job is to insert at the last position. The interface already offers index-taking variants that cover the same ground, so each implementation repeats the same bookkeeping and risks getting the end position subtly wrong. The interface should define appending once, in terms of the indexed insertion and the current data count. Then an implementation only supplies the indexed forms, and appending behaves the same across models. Existing implementations must keep working unchanged.

Today the model interface declares six abstract `addValue` overloads. Three of them only append: the plain one with `low`, `q1`, `median`, `q3` and `high`, the one with an extra `x`, and the one with a `name`. The other three take a trailing `int index`. Each appending form is documented as adding the value "at the end of given series". That is exactly what the matching indexed form does when the index equals the current size of the series. The interface already exposes that size through `getDataCount(Comparable<?>)`.

That leaves every implementation writing the same code three times. It looks up how many items the series holds and inserts there, or it keeps a parallel append path that has to agree with the insertion path. The default model overrides the `x` and `name` append variants itself, which shows this is real per-implementation work and not just declaration noise. A second model, or a test double, would have to repeat it.

I want to state the relationship once, in the interface. Each appending overload becomes a default method that calls its indexed sibling with `getDataCount(series)` as the index. The plain one forwards to `addValue(series, low, q1, median, q3, high, getDataCount(series))`, and the `x` and `name` forms do the same with their extra first argument. A new implementation then only has to write the indexed forms. Appending means the same thing everywhere, and it is also spelled out in code, not only in prose.

I considered the other direction, making the indexed forms defaults built on the appending ones. The interface gives no way to insert in the middle using only append, so that cannot work. I also looked at collapsing the `setValue` overloads onto each other, for example sending the plain one to the `x` one with a null `x`. Nothing in the interface says what a null `x` means, so that would invent semantics. The same goes for routing the plain `addValue` through the `x` variant. Forwarding append to insert-at-count is the one reduction the existing contract already fully defines.

Overload resolution needs care, because the append and insert overloads have overlapping arities. In the plain default, the call has seven arguments: a `Comparable`, five `Number`s and an `int`. Three overloads have seven parameters: the indexed plain one, which ends in `int`, the appending `x` one, which ends in `Number`, and the appending `name` one, which takes a `String` second. Java resolves without boxing first. Only the `int`-ending overload applies in that phase, so it is chosen and the call does not recurse into the `x` variant. In the `x` default, the eight-argument call matches the indexed `x` overload and the indexed `name` overload. Since `x` has static type `Number` and not `String`, only the `x` one applies. The `name` default is the mirror case, because `name` is statically a `String`.

Here is a concrete case. A series "A" holds two box items. Today, calling `addValue("A", 1, 2, 3, 4, 5)` on an implementation does whatever that implementation wrote. Under the new default, the call becomes `addValue("A", 1, 2, 3, 4, 5, 2)`, which inserts at position 2, right after the last existing item. For a series "B" the model has never seen, the default becomes `addValue("B", 1, 2, 3, 4, 5, getDataCount("B"))`. That is only correct if `getDataCount` returns 0 for an unknown key. The default can only offer that guarantee if implementations honour it, so I am writing it into the interface documentation. How the default model's own `getDataCount` treats an unknown series still has to be checked, but it does not matter for that class, because it keeps its overrides.

That last point is the compatibility argument. The default model declares its own `addValue` with `x` and with `name`, and probably the plain one too. Those overrides win over interface defaults, so its behaviour and the results its callers get stay exactly as they are. Adding a default body to an interface method is source- and binary-compatible for implementors. No signature, name or parameter order changes, so every existing call site compiles to the same overload as before.

Default methods need Java 8. The build probably targets that level or later already, but I still have to confirm the compiler settings before relying on it. If the target were older, this approach would not compile at all, and the duplication would have to move into an abstract base class. The interface itself would then stay untouched.

Documentation has to follow. The interface-level comment gains a paragraph explaining that the appending methods are defaults built on the indexed ones, and that implementations relying on them must report 0 items for a series they do not hold yet. Each of the three appending methods gets a short note saying it is equivalent to its indexed counterpart with `getDataCount(Comparable)` as the index. The note links to that counterpart so the equivalence can be navigated. The existing parameter descriptions stay as they are, because none of them becomes false.

A test should use a minimal in-memory implementation that supplies only the abstract methods, including the indexed `addValue` forms. It should check that each of the three appending calls lands at index `getDataCount(series)` on an existing series, and at index 0 on a new one. Two more details belong in the test. The `x` append must store the `x` it was given rather than ending up in the plain path. The `name` append must keep its name. A second test should check that the default model still appends exactly as before, since it keeps its own overrides.

@@ -5,6 +5,13 @@
 /**
  * The box plot model that defines the methods that a dataset must implement in
  * order to interact with the box plot chart.
+ * <p>
+ * The methods that add a set of value at the end of a series are defined once
+ * here, in terms of the methods that add a set of value at a specific index,
+ * using {@link #getDataCount(Comparable)} as that index. An implementation that
+ * relies on them only needs to implement the indexed variants, and must return
+ * {@code 0} from {@link #getDataCount(Comparable)} for a series that is not yet
+ * in the model.
  */
 public interface BoxPlotModel extends ChartsModel {
     /* ------------------------------- Query Methods ------------------------------- */
@@ -140,18 +147,26 @@
 
     /**
      * Adds a set of value at the end of given series.
-     *
-     * @param series the key represents the series in this model.
-     * @param low    the low (the minimum) data of the series and data item.
-     * @param q1     the low data of the series and data item.
-     * @param median the median of the series and data item.
-     * @param q3     the high data of the series and data item.
-     * @param high   the high (the maximum) data of the series and data item.
-     */
-    public void addValue(Comparable<?> series, Number low, Number q1, Number median, Number q3, Number high);
+     * <p>
+     * Equivalent to {@link #addValue(Comparable, Number, Number, Number, Number, Number, int)}
+     * with {@link #getDataCount(Comparable)} of the given series as the index.
+     *
+     * @param series the key represents the series in this model.
+     * @param low    the low (the minimum) data of the series and data item.
+     * @param q1     the low data of the series and data item.
+     * @param median the median of the series and data item.
+     * @param q3     the high data of the series and data item.
+     * @param high   the high (the maximum) data of the series and data item.
+     */
+    public default void addValue(Comparable<?> series, Number low, Number q1, Number median, Number q3, Number high) {
+        addValue(series, low, q1, median, q3, high, getDataCount(series));
+    }
 
     /**
      * Adds a set of value(x, low, q1, median, q3, high) at the end of given series.
+     * <p>
+     * Equivalent to {@link #addValue(Comparable, Number, Number, Number, Number, Number, Number, int)}
+     * with {@link #getDataCount(Comparable)} of the given series as the index.
      *
      * @param series the key represents the series in this model.
      * @param x      the x value of the series and data item.
@@ -161,10 +176,16 @@
      * @param q3     the high data of the series and data item.
      * @param high   the high (the maximum) data of the series and data item.
      */
-    public void addValue(Comparable<?> series, Number x, Number low, Number q1, Number median, Number q3, Number high);
+    public default void addValue(Comparable<?> series, Number x, Number low, Number q1, Number median, Number q3,
+                                 Number high) {
+        addValue(series, x, low, q1, median, q3, high, getDataCount(series));
+    }
 
     /**
      * Adds a set of value(name, low, q1, median, q3, high) at the end of given series.
+     * <p>
+     * Equivalent to {@link #addValue(Comparable, String, Number, Number, Number, Number, Number, int)}
+     * with {@link #getDataCount(Comparable)} of the given series as the index.
      *
      * @param series the key represents the series in this model.
      * @param name   the description of the series and data item.
@@ -174,8 +195,10 @@
      * @param q3     the high data of the series and data item.
      * @param high   the high (the maximum) data of the series and data item.
      */
-    public void addValue(Comparable<?> series, String name, Number low, Number q1, Number median, Number q3,
-                         Number high);
+    public default void addValue(Comparable<?> series, String name, Number low, Number q1, Number median, Number q3,
+                                 Number high) {
+        addValue(series, name, low, q1, median, q3, high, getDataCount(series));
+    }
 
     /**
      * Adds a set of value in the series at the specific index.
